Java code that holds a plain Iterator cannot hand it straight to the sequence methods that take a single Sequence and return a count, an element, a HashSet or a List. Every such call site has to wrap the Iterator with the Iterator-to-Sequence form first and then pass the result on, which is noisy and easy to get wrong when chained. These single-argument methods should also accept an Iterator directly and give exactly what the two-step form gives today. Existing calls that pass a Sequence, including lambdas, must keep working unchanged.

This class is a facade. Every static method forwards its arguments unchanged to one of three helper classes and returns the result. The class comment splits them into three groups. There are the builder forms, the forms that start from an Iterator, a value or a Function0, and the rest, which each take an existing Sequence. Java callers use this class as the single entry point, so its shape decides how convenient the sequence helpers are from Java.

One gap shows up in the signatures. OooO0OO takes an Iterator<? extends T> and returns a Sequence<T>. OooO, OooOOO, OooOOo, OooOo0O and OooOo0o each take only a Sequence<? extends T>. A caller holding an Iterator, for example from a Java collection or a custom cursor, has to write SequencesKt.OooOo0O(SequencesKt.OooO0OO(it)). It cannot write SequencesKt.OooOo0O(it). The nesting is repeated wherever an Iterator meets one of these methods, and it hides what the call is about.

I want overloads of those five methods that accept an Iterator<? extends T>. Each one builds the Sequence with OooO0OO and then calls the existing Sequence overload in this class. I limit this to the methods whose only parameter is the Sequence. The ones that also take a Function1 or an int, like OooOOoo, OooOo00 and OooOO0, return another Sequence. For those, an Iterator variant would only save the same wrap and would widen the surface for little gain. OooO0oo turns a Sequence into an Iterable, and an Iterator form of that is not what this request is about. OooOOo0 has its raw types and checked IOException and is best left alone.

I build on OooO0OO rather than reaching into the helper classes for some other entry point. It is the conversion the file already offers. The facade may only rely on what it already calls, and the result must be identical to what callers get today with the two-step form. Going through the existing Sequence overload in this same class keeps the new methods as thin as the old ones. Any later change to the Sequence forms then applies to the Iterator forms too.

Overload safety matters here. Sequence has a single abstract method, so Java callers can pass a lambda where a Sequence is expected. That is the reason I do not add Iterable overloads. Iterable also has a single abstract method, so SequencesKt.OooOo0o(() -> source) would become ambiguous and stop compiling. Iterator has two abstract methods, hasNext and next, so it is not a functional interface. A lambda argument still resolves only to the Sequence overload. A variable typed as Sequence resolves to the Sequence overload and a variable typed as Iterator to the new one. One case that changes is an object whose static type implements both Sequence and Iterator, which would need a cast. That is an odd enough type that I accept it.

Inside each new method I first assign the result of OooO0OO to a local typed Sequence<T> and then call the Sequence overload with it. This makes the overload choice obvious to a reader and keeps the compiler from picking the Iterator method again, which would recurse. With a Sequence<T> argument the Sequence overload is the only applicable one, so there is no loop.

The return types and annotations must mirror the existing methods exactly. OooO returns int without a nullness annotation. OooOOO is @Nullable. OooOOo returns a bare T. OooOo0O returns a @NotNull HashSet<T> and OooOo0o a @NotNull List<T>. The Iterator parameter gets @NotNull like the Sequence parameters do. The generic signature uses Iterator<? extends T>, matching OooO0OO, so an Iterator<Integer> can feed a call that wants T as Number when the type is given explicitly.

There is one behavioural point the Javadoc should state. The Sequence that OooO0OO returns reads from the caller's Iterator and probably cannot be restarted. Each new overload creates that Sequence fresh and passes it to exactly one call. Whatever that call consumes is consumed from the caller's Iterator, just as in the two-step form today. I say in each comment that the Iterator is consumed by the call, so nobody expects to reuse it afterwards.

For an example, take a List<String> holding "a", "b", "a" and its iterator it. Today SequencesKt.OooOo0O(it) does not compile, because no overload takes an Iterator. With the new lines it compiles and returns exactly what SequencesKt.OooOo0O(SequencesKt.OooO0OO(it)) returns, since that is the body of the new method. Likewise SequencesKt.OooO(it) returns the same int as SequencesKt.OooO(SequencesKt.OooO0OO(it)). The old spelling keeps working unchanged.

The class comment needs mending. Its first sentence says every static method forwards its arguments unchanged to a helper class, and the new overloads do not. They convert first and then call back into this class. I reword that sentence to say most methods forward directly. I also add a sentence saying that a few of the Sequence forms accept a plain Iterator, and that those overloads wrap it with the Iterator form and then call the Sequence form. The comment on OooOo0O, which contrasts it with OooOo0o below, stays true because OooOo0o still follows it.

I place each new overload directly after the method it mirrors. That gives five insertions next to OooO, OooOOO, OooOOo, OooOo0O and OooOo0o, plus the comment change at the top. A reader then sees each pair together. Nothing else in the file changes. The builder forms, the value and Function0 forms, OooOOo0 and the two-argument Sequence methods are untouched. No existing name changes, so any call already passing a variable typed as Sequence or a lambda to this class compiles and behaves as before.

A test should pin down equivalence and resolution. For each of the five methods, calling with list.iterator() should give a result equal to calling with OooO0OO(list.iterator()) on a fresh iterator over the same list, including for an empty list. A compile-level check should confirm that a lambda passed as a Sequence still resolves to the Sequence overload. A last check should show that after the Iterator overload of OooOo0o returns, the caller's iterator is in the same state the two-step form would leave it in.

@@ -1,9 +1,13 @@
 /*
- * Collects sequence helpers in one class; each static method forwards its arguments unchanged to
- * one of three helper classes and returns that result. The builder forms go to
+ * Collects sequence helpers in one class; most static methods forward their arguments unchanged to
+ * one of three helper classes and return that result. The builder forms go to
  * SequencesKt__SequenceBuilderKt. The forms that start from an Iterator, a value or a Function0 go
  * to SequencesKt__SequencesKt. The rest, which each take an existing Sequence, go to
  * SequencesKt___SequencesKt.
+ *
+ * A few of the single-argument Sequence forms also accept a plain Iterator. Those overloads first
+ * wrap the Iterator with the Iterator form above and then call the matching Sequence form in this
+ * class, so they return exactly what the two calls written out by hand would return.
  */
 package kotlin.sequences;
 
@@ -32,6 +36,15 @@
 
     public static <T> int OooO(@NotNull Sequence<? extends T> sequence) {
         return SequencesKt___SequencesKt.OooO(sequence);
+    }
+
+    /**
+     * Same as OooO(Sequence), for callers that hold an Iterator. The Iterator is wrapped with
+     * OooO0OO and consumed by the call, so it should not be reused afterwards.
+     */
+    public static <T> int OooO(@NotNull Iterator<? extends T> iterator) {
+        Sequence<T> sequence = OooO0OO(iterator);
+        return OooO(sequence);
     }
 
     /**
@@ -85,8 +98,27 @@
         return SequencesKt___SequencesKt.OooOOO(sequence);
     }
 
+    /**
+     * Same as OooOOO(Sequence), for callers that hold an Iterator. The Iterator is wrapped with
+     * OooO0OO and consumed by the call, so it should not be reused afterwards.
+     */
+    @Nullable
+    public static <T> T OooOOO(@NotNull Iterator<? extends T> iterator) {
+        Sequence<T> sequence = OooO0OO(iterator);
+        return OooOOO(sequence);
+    }
+
     public static <T> T OooOOo(@NotNull Sequence<? extends T> sequence) {
         return SequencesKt___SequencesKt.OooOOo(sequence);
+    }
+
+    /**
+     * Same as OooOOo(Sequence), for callers that hold an Iterator. The Iterator is wrapped with
+     * OooO0OO and consumed by the call, so it should not be reused afterwards.
+     */
+    public static <T> T OooOOo(@NotNull Iterator<? extends T> iterator) {
+        Sequence<T> sequence = OooO0OO(iterator);
+        return OooOOo(sequence);
     }
 
     /**
@@ -120,8 +152,28 @@
         return SequencesKt___SequencesKt.OooOo0O(sequence);
     }
 
+    /**
+     * Same as OooOo0O(Sequence), for callers that hold an Iterator. The Iterator is wrapped with
+     * OooO0OO and consumed by the call, so it should not be reused afterwards.
+     */
+    @NotNull
+    public static <T> HashSet<T> OooOo0O(@NotNull Iterator<? extends T> iterator) {
+        Sequence<T> sequence = OooO0OO(iterator);
+        return OooOo0O(sequence);
+    }
+
     @NotNull
     public static <T> List<T> OooOo0o(@NotNull Sequence<? extends T> sequence) {
         return SequencesKt___SequencesKt.OooOo0o(sequence);
     }
+
+    /**
+     * Same as OooOo0o(Sequence), for callers that hold an Iterator. The Iterator is wrapped with
+     * OooO0OO and consumed by the call, so it should not be reused afterwards.
+     */
+    @NotNull
+    public static <T> List<T> OooOo0o(@NotNull Iterator<? extends T> iterator) {
+        Sequence<T> sequence = OooO0OO(iterator);
+        return OooOo0o(sequence);
+    }
 }
